The background parental recheck that runs while a player is parked is fragile. One failed lookup that is not a restriction, such as a network error, ends the loop for good, so content that becomes restricted later is never blocked. A check that is already running when the user comes back can still reschedule the loop while the app is visible, or even close the screen the user is looking at. The recheck should survive a few transient failures, drop results that belong to a cancelled cycle, and stop cleanly when the app shuts down.

When the last visible activity stops and a player is parked, onActivityStopped calls blockRestricted. That method stores the activity in mainActivity through a weak reference and asks the PlaybackHandler to start a recheck. When the recheck fires, onParentalCheck runs a three-stage promise chain: check the channel or content, load its playback details, then check those details. On arrival it calls blockRestricted again, which is what keeps the loop going. On error it finishes the stored activity only when the error is a ParentallyRestrictedException and a player is still parked. When the stored activity starts again, onActivityStarted nulls mainActivity and calls cancelParentalCheck.

The first weakness is in onError. Any exception that is not a ParentallyRestrictedException falls through, and the comment there says so: the activity stays open and no further check is scheduled. A network hiccup during home() or createPlaybackDetailsPromise therefore ends the background loop quietly. After that, nothing rechecks the parked content until the user next leaves the app. That is the opposite of what the loop is for.

The second weakness is timing. cancelParentalCheck probably removes the pending scheduled callback, but it cannot stop a chain that onParentalCheck has already started. Suppose the user returns while the chain is still waiting on the network. onActivityStarted clears mainActivity, then the chain arrives. onArrival calls blockRestricted, which sets mainActivity again and schedules another recheck while the app is in the foreground. If the chain ends with a restriction instead, onError finishes the activity the user has just returned to. There is a smaller hole too: onParentalCheck dereferences AndroidTvApp.this.mainActivity without checking it. If a check is ever delivered after cancellation, that call throws instead of doing nothing.

I want a way for a result to know whether it still belongs to the current cycle. Comparing activities does not work, because the same activity is stored again on every pass. A generation counter does work. I add an int, parentalRecheckGeneration, and every cancellation or restart increments it. onParentalCheck captures the value when it starts, and both callbacks compare their captured value with the field before doing anything. A stale result is logged and dropped. Lifecycle callbacks and UICallback results run on the main thread, and onParentalCheck probably does too because PlaybackHandler drives it, so a plain int is enough without atomics.

All resets go through one helper, resetParentalRecheck. It nulls mainActivity, increments the generation, zeroes the failure counter and cancels the handler's pending check. It only cancels if mPlaybackHandler already exists, so it never creates a handler just to cancel it. onActivityStarted uses this helper instead of its own two lines, so a return to the stored activity also marks any running check as stale. onActivityStopped calls it just before starting a fresh cycle, so a chain left over from an earlier background period cannot run alongside the new one. I leave the condition in onActivityStarted alone: only the stored activity cancels the cycle, as today.

For transient failures I add a counter, parentalRecheckFailures, and a limit, MAX_PARENTAL_RECHECK_FAILURES, set to 3. A non-restriction error increments the counter. If the counter is at most 3, the helper reschedules by calling blockRestricted with the content that onParentalCheck received. A fourth consecutive failure logs and ends the cycle through resetParentalRecheck. Any arrival resets the counter to zero, so only failures in a row count. The retry goes through startParentalRecheck, so it uses the handler's normal delay rather than a new timer. The only other timer here is mHandler, and its delayed API is not used anywhere in this class. I also keep one scheduler for the whole loop so that cancellation has a single thing to cancel.

I considered treating repeated failures as a restriction and closing the activity. That would change what the user sees on a flaky connection, and it would turn a connectivity problem into a forced exit, so I keep the current outcome after the limit: the activity stays open and the loop stops.

The restriction path keeps its visible behaviour. The activity is finished only when a player is still parked. It now also ends the cycle with resetParentalRecheck before finishing, so the stale state does not linger. I read holdPlayer before the reset because the reset does not touch the player. The restriction case with no player parked still finishes nothing, but it also clears the cycle.

blockRestricted returned early without touching mainActivity when the player had been collected or the content was null. This left a cycle that looked active while nothing was scheduled. Both exits now call resetParentalRecheck, so the state matches reality. This is harmless when onActivityStopped has just reset anyway.

onParentalCheck also changes slightly at the top. A null mainActivity means the cycle was cancelled, so the check logs and returns instead of throwing. A collected activity now ends the cycle with a reset instead of leaving the field set. onSepuko currently calls holdPlayer.get() and discards the result, which does nothing. I make it cancel any pending recheck before the superclass runs, so the loop does not outlive the app's own shutdown.

Here is one example. Say the generation is 4, the app goes to the background, and the edge call then fails with an I/O error. Today onError sees no restriction, does nothing, and the loop is over. With the new lines, parentalRecheckFailures goes from 0 to 1, the log reports 1/3, and blockRestricted schedules the same content again. If the next pass arrives, the counter goes back to 0 and the loop continues as before.

Here is a second example. A chain starts with generation 4, and before it resolves the user returns to the stored activity. resetParentalRecheck raises the generation to 5. When the chain ends with a ParentallyRestrictedException, the callback sees 4 against 5 and drops it. Today the same sequence would call finish on the foreground activity.

Nothing the callers rely on changes. holdPlayer and takePlayer are untouched, so PlaybackActivity still parks and retrieves players the same way, and the subclasses that override onCreate are unaffected. The comments in the class header, above blockRestricted, in onActivityStopped, in onActivityStarted and in onError are rewritten, because each one describes the old end-of-loop behaviour.

A test should cover several cases. It should check that a non-restriction error reschedules the recheck up to three times and stops on the fourth. It should check that an arrival resets that count. It should check that a result delivered after onActivityStarted on the stored activity neither reschedules nor finishes anything. It should check that a restriction with a parked player finishes the activity exactly once. It should also check that onParentalCheck after cancellation returns quietly.

@@ -7,7 +7,9 @@
  * or drop a payload. holdPlayer parks a suspended player in a weak reference and takePlayer hands
  * it to the next activity. When the last visible activity stops, blockRestricted schedules a
  * PlaybackHandler recheck that calls back into onParentalCheck, which on success schedules the
- * next check and on a restriction finishes the stored activity.
+ * next check, on a restriction finishes the stored activity and on any other failure retries a
+ * limited number of times. Results of a check that was still running when the cycle was cancelled
+ * or restarted are ignored.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -59,7 +61,13 @@
     private static final String TAG = "AndroidTvApp";
     private static LockParentalHandler lockParentalHandler;
     private WeakReference<MinervaPlayer> holdPlayer = new WeakReference<>(null);
+    private static final int MAX_PARENTAL_RECHECK_FAILURES = 3;
     private WeakReference<Activity> mainActivity;
+    // Bumped whenever the background recheck is cancelled or restarted, so the result of a check
+    // that was already running at that moment can be recognised and ignored.
+    private int parentalRecheckGeneration;
+    // Consecutive checks that failed for a reason other than a parental restriction.
+    private int parentalRecheckFailures;
     private PlaybackHandler mPlaybackHandler;
     private boolean isPushNotificationActivityConsideredAsShown;
     private volatile int mSingleActivityInstances;
@@ -284,11 +292,14 @@
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
         // Only when no activity remains visible is getSuicidal called and, if a player is parked,
-        // a parental recheck scheduled for its current content.
+        // a fresh parental recheck cycle started for its current content.
         if (activityLifetimeCountVisible == 0) {
             getSuicidal();
             MinervaPlayer player = holdPlayer.get();
             if (player != null) {
+                // Anything left from an earlier background period is dropped first, so two
+                // recheck loops never run side by side.
+                resetParentalRecheck();
                 blockRestricted(activity, player.getCurrentContent());
             }
         }
@@ -301,29 +312,51 @@
         ItvLog.i(TAG, "Starting main activity for app '%s', version: %s, package name: %s, activity: %s",
                 getString(R.string.app_name), BuildConfig.VERSION_NAME, getPackageName(), activity.getClass().getSimpleName());
         // Returning to the activity stored for the recheck means the app is visible again, so the
-        // pending check is cancelled and the reference cleared.
+        // pending check is cancelled, the reference cleared and any check still running is
+        // marked stale.
         if (mainActivity != null && activity == mainActivity.get()) {
-            mainActivity = null;
-            getPlaybackHandler().cancelParentalCheck();
+            resetParentalRecheck();
         }
         keepAlive();
     }
 
     /**
-     * Does nothing without a parked player or content. Otherwise it remembers the activity weakly
-     * for onParentalCheck and starts a recheck in the player's mode. onParentalCheck calls back
-     * here on success, so checks repeat while the app stays in the background.
+     * Ends the recheck cycle without a parked player or content. Otherwise it remembers the
+     * activity weakly for onParentalCheck and starts a recheck in the player's mode.
+     * onParentalCheck calls back here on success and after a transient failure, so checks repeat
+     * while the app stays in the background.
      */
     private void blockRestricted(Activity activity, CommonInfo commonInfo) {
         MinervaPlayer player = holdPlayer.get();
         if (player == null) {
+            ItvLog.d(TAG, "No parked player, parental recheck stops");
+            resetParentalRecheck();
             return;
         }
         if (commonInfo != null) {
             ItvLog.d(TAG, "Schedule parental recheck content: " + commonInfo);
             mainActivity = new WeakReference<>(activity);
             getPlaybackHandler().startParentalRecheck(commonInfo, player.getMode());
-        }
+        } else {
+            resetParentalRecheck();
+        }
+    }
+
+    /**
+     * Ends the current recheck cycle: the stored activity is forgotten, the pending check is
+     * cancelled, the failure count is cleared and any check already running becomes stale.
+     */
+    private void resetParentalRecheck() {
+        mainActivity = null;
+        parentalRecheckGeneration++;
+        parentalRecheckFailures = 0;
+        if (mPlaybackHandler != null) {
+            mPlaybackHandler.cancelParentalCheck();
+        }
+    }
+
+    private boolean isParentalRecheckStale(int generation) {
+        return generation != parentalRecheckGeneration;
     }
 
     private PlaybackHandler getPlaybackHandler() {
@@ -337,12 +370,21 @@
 
     @Override
     public void onParentalCheck(CommonInfo commonInfo) {
-        Activity mainActivity = AndroidTvApp.this.mainActivity.get();
-        // If the stored activity has been collected there is nothing to finish, so the check ends
+        final WeakReference<Activity> activityRef = AndroidTvApp.this.mainActivity;
+        // A check delivered after the cycle was cancelled belongs to no cycle any more.
+        if (activityRef == null) {
+            ItvLog.d(TAG, "Parental recheck fired after cancellation, ignored");
+            return;
+        }
+        Activity mainActivity = activityRef.get();
+        // If the stored activity has been collected there is nothing to finish, so the cycle ends
         // here.
         if (mainActivity == null) {
+            resetParentalRecheck();
             return;
         }
+        // Remembered so the results can tell whether the cycle they belong to is still current.
+        final int generation = parentalRecheckGeneration;
 
         // Carries the ManagerHolder from the first stage of the chain to the playback-details
         // stage.
@@ -364,20 +406,51 @@
                 .subscribe(new Promise.UICallback<CommonInfo>(mainActivity) {
                     @Override
                     protected void onArrival(CommonInfo commonInfo) {
+                        if (isParentalRecheckStale(generation)) {
+                            ItvLog.d(TAG, "Stale parental recheck result ignored: " + commonInfo);
+                            return;
+                        }
+                        parentalRecheckFailures = 0;
                         ItvLog.d(TAG, "Parental is not restricted for content: " + commonInfo);
                         blockRestricted(mainActivity, commonInfo);
                     }
 
                     @Override
                     protected void onError(Exception e) {
-                        // Only a ParentallyRestrictedException with a player still parked closes
-                        // the activity; any other error leaves it open and schedules no further
-                        // check.
-                        if (holdPlayer.get() != null && (e instanceof ParentallyRestrictedException)) {
-                            mainActivity.finish();
+                        if (isParentalRecheckStale(generation)) {
+                            ItvLog.d(TAG, "Stale parental recheck error ignored: " + e);
+                            return;
                         }
+                        // A restriction ends the cycle, and only with a player still parked is
+                        // the activity closed; any other error is retried a limited number of
+                        // times.
+                        if (e instanceof ParentallyRestrictedException) {
+                            boolean playerParked = holdPlayer.get() != null;
+                            resetParentalRecheck();
+                            if (playerParked) {
+                                mainActivity.finish();
+                            }
+                            return;
+                        }
+                        retryParentalRecheck(mainActivity, commonInfo, e);
                     }
                 });
+    }
+
+    /**
+     * Reschedules the check for the same content after a failure that was not a restriction, up
+     * to MAX_PARENTAL_RECHECK_FAILURES times in a row; one more failure ends the cycle and leaves
+     * the activity open.
+     */
+    private void retryParentalRecheck(Activity activity, CommonInfo commonInfo, Exception e) {
+        parentalRecheckFailures++;
+        if (parentalRecheckFailures > MAX_PARENTAL_RECHECK_FAILURES) {
+            ItvLog.d(TAG, "Parental recheck failed " + parentalRecheckFailures + " times in a row, giving up: " + e);
+            resetParentalRecheck();
+            return;
+        }
+        ItvLog.d(TAG, "Parental recheck failed (" + parentalRecheckFailures + "/" + MAX_PARENTAL_RECHECK_FAILURES + "), retrying: " + e);
+        blockRestricted(activity, commonInfo);
     }
 
     private static Promise<CommonInfo> checkParental(CommonInfo commonInfo) {
@@ -391,7 +464,8 @@
 
     @Override
     protected void onSepuko() {
-        holdPlayer.get();
+        // The background recheck must not outlive the app's own shutdown.
+        resetParentalRecheck();
         super.onSepuko();
     }
 
